The navigation screen's heading tab always opens at the first heading of the book, and its rows show only titles, so a reader who knows the chapter but not the heading has to scroll and guess. Holding a chapter number in the grid should open the heading tab at that chapter's headings, shown in bold. If the chapter has no heading of its own, use the closest earlier one. A hold must no longer open the chapter as a tap does. Rotation should keep the bold; returning to the grid should clear it. Ordinary taps stay as they are.

The two tabs of this screen know nothing of each other today. When the selected position is 1, updateRecyclerView gives the RecyclerView a fresh LinearLayoutManager and a PericopeAdapter over everything getHeadings returns for the book; otherwise it builds the five-column grid of chapters. A reader who has found chapter 40 in the grid and wants its headings has to switch tabs and start again from the top of the list.

The rows make that harder than it need be. PericopeAdapter sets only pericope.title on the row, so the chapter a heading belongs to never reaches the screen from here, even though the model carries it. In a long book the reader can only recognise titles. What is missing is a way to carry a chapter from the grid over to the list.

The chapter cells have only a click listener, which makes holding a free gesture. A held cell currently counts as an ordinary click once it is released, because nothing handles the long press. I want the hold to mean "show me the headings here", and the listener has to return true so that the click does not follow it. This is the one existing behaviour that changes: someone who rests a finger on a number and lets go now gets the heading list instead of the chapter. A quick tap still goes through the same click listener.

I considered putting the chapter number in front of every title instead. That would help with recognition, but it changes the text of every row for everyone and still leaves the scrolling to the reader. Asking the repository for one chapter's headings, perhaps through the second argument that is 0 here, is also tempting. I would have to check what that argument means, and a filtered list would cut the reader off from the neighbouring sections, which are often exactly what they want to see. Keeping the full list and jumping inside it is safer.

Scrolling alone is not enough, though. A list cannot scroll past its end, so the headings of the last chapters may never reach the top edge, and since the titles carry no chapter the reader could not tell which row was meant. That is why I also mark the rows in bold. I build the bold text as a span with the buildSpannedString and bold helpers from the AndroidX core extensions, the same family as bundleOf. The alternative is to change the typeface of the TextView, but rows are recycled and the typeface would then have to be reset on each bind. The text is assigned on every bind anyway, so a span cannot leak into another row.

The rule for which rows to mark sits in one helper, headingPositions, which returns a range of positions. If any heading has the held chapter, the range runs from the first such heading to the last. If none has it, the chapter lies inside a section that began earlier, so the range is the single last heading with a smaller chapter. If there is no earlier heading either, the range is empty and the list simply opens at the top with nothing in bold.

Take a book whose headings fall in chapters 1, 1, 2 and 4. Today, holding 3 and letting go acts as a tap on chapter 3, and opening the heading tab by hand shows the list from position 0 with all titles plain. With the change, holding 3 finds no heading for chapter 3, takes the last one below it, at position 2, scrolls there and marks only that row. Holding 1 gives positions 0 to 1, so both rows are bold and the list stays at its start.

This relies on the headings arriving in book order, because a range from first to last assumes that one chapter's headings stand together. They probably do, since the list is shown to the reader as it comes, but it is worth confirming in the repository query. It also compares the model's chapter with an Int, which is probably its type given that it stands beside the book and verse as a plain number.

The held chapter needs a home outside the adapter, because the adapter is rebuilt whenever the tab listener fires. I keep it in a private field, heldChapter, with 0 meaning none, which is safe because chapter numbers in the grid start at 1. The helper returns early for 0, so an introductory heading stored under chapter 0, if such a thing exists, is not marked by accident on an ordinary visit to the tab.

Order matters in the hold handler. The field must be set before the tab is selected, because selecting the tab fires onTabSelected, which builds the heading list straight away and reads the field. Once selectTab returns, the adapter and the linear layout manager are in place, so the handler can ask the adapter for its marked range and scroll to the first position with an offset of 0. I use scrollToPositionWithOffset because a plain scrollToPosition only brings the row into view and may leave it at the bottom edge.

The marking should end when the reader goes back to the grid; otherwise a later visit through the tab itself would show bold rows for no visible reason. The else branch of updateRecyclerView is the natural place to reset the field, since every return to the grid passes through it. It also covers a view that is created again while the fragment instance lives on, because the grid is built first in that case too and a stale value is dropped.

Recreation needs a little care because of that reset. The first updateRecyclerView call happens before onViewStateRestored, so it clears the field, and the saved value has to be read back afterwards. I therefore restore heldChapter in onViewStateRestored just ahead of the selectTab call, so the rebuilt heading list is marked again. A bundle without the new key yields 0, which is simply the unmarked list. I do not repeat the jump at that point: the reader may have scrolled on before rotating, and being pulled back to the held chapter would be irritating.

For callers nothing has to change. ResultHandler creates the fragment with its no-argument constructor, and that still works, as no new argument is required. Everything I add is private to the fragment or to its inner classes, apart from the extra integer in the fragment's own saved state. Tapping a marked heading works like tapping any other, because the holder still receives the same pericope.

A test should pin down the choice of rows first: a chapter with several headings, one with none that falls back to the earlier heading, and one before the first heading, which gives an empty range. A fragment test should then hold a number and check that the heading tab is selected, the right row is at the top and no chapter result is posted. Another should recreate the fragment and find the same rows in bold. A last one should return to the grid, select the heading tab by hand and find every title plain.

@@ -4,7 +4,8 @@
  * onCreate, and the views are bound in onCreateView before onViewCreated fills the title and the
  * first list. Tab 1 lists headings from the view model's repository, while any other tab shows a
  * five-column grid of chapter numbers. Tapping an item posts a fragment result on the activity's
- * fragment manager, and the selected tab is carried across recreation in the saved state bundle.
+ * fragment manager, while holding a chapter number opens tab 1 at the headings of that chapter.
+ * The selected tab and the held chapter are carried across recreation in the saved state bundle.
  */
 package app.ui
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +44,12 @@
 
     private var bookId: Int = 0
 
+    /**
+     * The 1-based chapter whose headings are marked in tab 1, or 0 when none is. Set by holding a
+     * chapter number and cleared as soon as the grid is shown again.
+     */
+    private var heldChapter: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,21 +70,62 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // Selecting a different saved tab fires onTabSelected, which rebuilds the list to match.
-        savedInstanceState?.let { tabLayout.selectTab(tabLayout.getTabAt(it.getInt("selectedTab")), true) }
+        savedInstanceState?.let {
+            // Restored before the tab is selected, because building the heading list reads it.
+            heldChapter = it.getInt("heldChapter")
+            // Selecting a different saved tab fires onTabSelected, which rebuilds the list to match.
+            tabLayout.selectTab(tabLayout.getTabAt(it.getInt("selectedTab")), true)
+        }
     }
 
     private fun updateRecyclerView() {
         // Only position 1 picks the heading list; 0, and -1 when no tab is selected, fall through
         // to the chapter grid.
         if (tabLayout.selectedTabPosition == 1) {
+            val headings = viewModel.repository.getHeadings(bookId, 0)
             recyclerView.layoutManager = LinearLayoutManager(context)
-            recyclerView.adapter = PericopeAdapter(viewModel.repository.getHeadings(bookId, 0))
+            recyclerView.adapter = PericopeAdapter(headings, headingPositions(headings, heldChapter))
         }
         else {
+            // Back on the grid the hold is over, so a later visit to tab 1 starts unmarked.
+            heldChapter = 0
             recyclerView.layoutManager = GridLayoutManager(context, 5)
             recyclerView.adapter = ChapterAdapter()
         }
+    }
+
+    /**
+     * Opens tab 1 with the headings of the given chapter marked and scrolled to the top.
+     */
+    private fun showHeadingsOf(chapter: Int) {
+        heldChapter = chapter
+        // This fires onTabSelected before it returns, so the heading list is in place below.
+        tabLayout.selectTab(tabLayout.getTabAt(1), true)
+
+        val adapter = recyclerView.adapter as? PericopeAdapter ?: return
+        if (!adapter.marked.isEmpty()) {
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(adapter.marked.first, 0)
+        }
+    }
+
+    /**
+     * The positions of the chapter's headings in a list in book order. A chapter without a heading
+     * of its own gets the last heading before it, whose section runs on into that chapter. The
+     * range is empty for chapter 0 and when there is no such heading.
+     */
+    private fun headingPositions(headings: List<Layout>, chapter: Int): IntRange {
+        if (chapter == 0) {
+            return IntRange.EMPTY
+        }
+
+        val first = headings.indexOfFirst { it.chapter == chapter }
+        if (first >= 0) {
+            return first..headings.indexOfLast { it.chapter == chapter }
+        }
+
+        val previous = headings.indexOfLast { it.chapter < chapter }
+        return if (previous >= 0) previous..previous else IntRange.EMPTY
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -106,8 +156,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Read back under the same key in onViewStateRestored.
+        // Read back under the same keys in onViewStateRestored.
         outState.putInt("selectedTab", tabLayout.selectedTabPosition)
+        outState.putInt("heldChapter", heldChapter)
 
         super.onSaveInstanceState(outState)
     }
@@ -119,7 +170,14 @@
          */
         var chapter: Int = 0
 
-        init { view.setOnClickListener(this) }
+        init {
+            view.setOnClickListener(this)
+            // Returning true marks the hold as handled, so releasing it does not count as a tap.
+            view.setOnLongClickListener {
+                showHeadingsOf(chapter)
+                true
+            }
+        }
 
         /**
          * The chapter sent is 1-based, as assigned in onBindViewHolder.
@@ -153,9 +211,12 @@
 
     /**
      * The list is fetched anew each time tab 1 builds this adapter; the adapter never changes it
-     * afterwards.
-     */
-    private inner class PericopeAdapter(private val pericopes: List<Layout>): RecyclerView.Adapter<PericopeHolder>() {
+     * afterwards. Titles at the marked positions are shown in bold.
+     */
+    private inner class PericopeAdapter(
+        private val pericopes: List<Layout>,
+        val marked: IntRange
+    ): RecyclerView.Adapter<PericopeHolder>() {
 
         override fun getItemCount(): Int {
             return pericopes.size
@@ -163,7 +224,13 @@
         override fun onBindViewHolder(holder: PericopeHolder, position: Int) {
             val pericope = pericopes[position]
             holder.pericope = pericope
-            holder.titleView.text = pericope.title
+            // The bold is part of the text, so a recycled holder needs no reset.
+            holder.titleView.text = if (position in marked) {
+                buildSpannedString { bold { append(pericope.title) } }
+            }
+            else {
+                pericope.title
+            }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PericopeHolder {
             return PericopeHolder(layoutInflater.inflate(R.layout.listitem_pericope, parent, false))
